Every response body, the error body included, is turned into text as UTF-8, whatever the server says. A body declared as ISO-8859-1, windows-1252 or UTF-16 comes back garbled. A UTF-8 body that starts with a byte order mark keeps a stray U+FEFF at the front, which can make the JSON parsing in callers fail.

The body should be decoded in the encoding it is actually in. That is the one named by a leading byte order mark, otherwise the charset in the Content-Type header, and UTF-8 only when neither names one or the named charset is unknown.

Today the response handling in CallWebservice reads the whole stream with readAll and passes the bytes straight to new String(bytes, "UTF-8"). The comment above that line states the behaviour openly: the body is decoded as UTF-8 whatever charset the server declares. That holds for both branches of the preceding conditional, so the error stream used for status 400 and above is decoded the same way as the normal input stream. The fixed choice is the cause of the problem. The HTTP response carries the information needed to decode correctly, and the code ignores it.

Two concrete failures follow. The first is a server that answers with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9, which is "café" in Latin-1. Under the present line, E9 is not a valid UTF-8 sequence on its own, so the decoder substitutes a replacement character and getResponse returns "caf\uFFFD". Under the new lines the charset parameter is found, ISO-8859-1 is supported, and getResponse returns "café". The second is a body of EF BB BF 7B 7D with Content-Type "application/json; charset=utf-8". Today that becomes "\uFEFF{}". The ForgotPassword and InviteActivityMobileNo callers hand the text on when the code is 200, and WebServiceUtil reads it as JSON, so a leading U+FEFF probably makes the JSON parsing reject it. With the change the mark is recognised, skipped, and the result is "{}".

I split the fix into two helpers. decodeBody takes the raw bytes and the Content-Type value. charsetOf turns that value into a Charset. The decode site becomes a single call, decodeBody(readAll(is), conn.getContentType()), still guarded by the existing is == null check, so a missing error stream still yields "". Calling getContentType after the body has been read is fine because the headers are already parsed once getResponseCode has returned. If it were to throw, the existing catch block would reset the fields and rethrow exactly as it does for any other failure.

On precedence, I let a byte order mark win over the header. The mark describes the bytes themselves, while the header is metadata a server can get wrong. That is also the order browsers use. decodeBody therefore checks for EF BB BF first and decodes the rest as UTF-8. It then checks FE FF for UTF-16BE and FF FE for UTF-16LE, and in each case decodes from just past the mark, so the mark never appears in the text. Only when no mark is present does it ask charsetOf. I compare with & 0xFF because Java bytes are signed, and a plain comparison against 0xEF would never match.

I do not sniff UTF-32 marks. FF FE 00 00 would be read as UTF-16LE with a leading NUL character. That is no worse than today's UTF-8 garbage, and no service this client talks to is likely to send UTF-32. I also do not try to guess an encoding from the content when there is neither a mark nor a charset parameter. The fallback stays UTF-8, exactly as now. That keeps every current JSON response, which probably either declares UTF-8 or declares nothing, decoding to the same string as before.

charsetOf parses the header by splitting on ';' and looking only at the parameters after the media type. It trims each one, compares the parameter name to "charset" case-insensitively, and strips one pair of surrounding double quotes from the value. So "text/html; Charset=\"ISO-8859-1\"" names ISO-8859-1. A null header, a header with no charset parameter, or an empty value all give UTF-8. Splitting on ';' would mis-handle a quoted value that itself contains a semicolon, but a charset name cannot contain one, so that case does not arise for the parameter that matters.

The charset name comes from the server, so it can be anything. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically invalid name, and returns false for a valid but unknown one. In both cases I fall back to UTF-8 rather than letting the exception escape. Letting it escape would turn a call whose response fully arrived into a failure with code 0, which is a worse outcome than slightly wrong text and a change callers would notice. The first charset parameter found decides the result, even when it falls back, and later duplicates are ignored.

Another way would be to pick the charset while reading, for example by wrapping the stream in an InputStreamReader. That is tempting, but it would mean restructuring readAll and still handling the mark by hand, since InputStreamReader with "UTF-8" does not drop a leading BOM. Keeping readAll returning bytes and deciding on the bytes afterwards is simpler and leaves readAll untouched. The whole body is already held in memory, so inspecting its first bytes costs nothing.

I also considered taking the charset from conn.getContentEncoding. That method returns the Content-Encoding header, which is about compression such as gzip and not about the character set, so it would be the wrong source. The charset lives only as a parameter of Content-Type, which is why getContentType is the call to use.

Request encoding is deliberately left alone. formEncode and multipart keep writing UTF-8 and the request Content-Type headers stay as they are, because the server may rely on those exact bytes. The change only touches how the client interprets what comes back, which is where the wrong assumption was made.

Several outputs stay as they are. responseCode is still assigned last and message still comes from getResponseMessage, and the catch block and disconnect are unchanged. A test that checks getMessage() equals "OK" and that a JSON response starts with "{" passes as before. In fact the second check becomes more robust, since a BOM-prefixed JSON body used to fail it.

The comments need mending along with the code. The line saying the body is decoded as UTF-8 whatever the server declares becomes false, so I replace it with a description of the new order: mark, then header, then UTF-8. I also add a sentence to the file's header comment and to the class Javadoc, because how the body text is produced is part of what the getters promise. A short comment in charsetOf records the quoting and case rules, and another in decodeBody records why the mark takes precedence and why it is dropped.

The new code needs one import, java.nio.charset.Charset. The new String(byte[], Charset) constructor and Charset.isSupported are both in the standard library and available on Android. The remaining decoding calls reuse the String-named charset form the file already uses for "UTF-8", extended to "UTF-16BE" and "UTF-16LE", which every Java runtime is required to support.

A test should pin down several cases. A Latin-1 body with a Latin-1 charset decodes to the accented text. A UTF-8 BOM body yields text without U+FEFF even when the header names another charset. FE FF and FF FE bodies decode as big- and little-endian UTF-16. A quoted, mixed-case Charset parameter is honoured. An unknown name such as "x-nonsense" and an illegal one such as "bad name!" both fall back to UTF-8 without throwing. A missing Content-Type keeps today's UTF-8 result, and an empty body with no mark still gives "".

@@ -4,7 +4,8 @@
  * result. Headers come from name and value pairs; the RequestMethod picks the verb and how the
  * pairs become a body, with POST_FILE going out as a POST. The whole body is built in memory
  * first, which lets the connection stream it with a fixed length. A failure is recorded in the
- * fields and also rethrown to the caller.
+ * fields and also rethrown to the caller. The response body is decoded in the charset that a
+ * byte order mark or the Content-Type header names, and as UTF-8 when neither names one.
  */
 package garmevo.infogeonlib.WebServices;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -26,6 +28,7 @@
  * GET and DELETE carry no body; POST sends the pairs form-urlencoded; POST_FILE sends them as
  * multipart/form-data, the Base64 "file" pair decoded into a file part named by "fileName".
  * On a failure the code is 0, the body "" and the message the error text.
+ * The body text follows the response's byte order mark or declared charset, else UTF-8.
  */
 public class WebServiceClient {
 
@@ -85,8 +88,9 @@
             // For status 400 and above getInputStream throws, so the error body is read from
             // getErrorStream, which may be null.
             InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            response = is == null ? "" : new String(readAll(is), "UTF-8");
+            // The body is decoded in the charset named by a byte order mark at its start or by
+            // the Content-Type header, and as UTF-8 when neither names a supported one.
+            response = is == null ? "" : decodeBody(readAll(is), conn.getContentType());
             message = text == null ? "" : text;
             // The code is stored last, so a failure while reading the body leaves it at 0.
             responseCode = code;
@@ -156,6 +160,22 @@
         return out.toByteArray();
     }
 
+    private static String decodeBody(byte[] bytes, String contentType) throws Exception {
+        // A byte order mark states the encoding of the bytes themselves, so it takes precedence
+        // over the header, and it is dropped because it is not part of the text.
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
     private static byte[] readAll(InputStream is) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -169,6 +189,38 @@
         return out.toByteArray();
     }
 
+    private static Charset charsetOf(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        // Parameters follow the media type after ';'; the name is matched case-insensitively and
+        // the value may be quoted, so "text/html; Charset=\"ISO-8859-1\"" names ISO-8859-1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            // An unknown or malformed name leaves the body as UTF-8 rather than failing a call
+            // whose response has already arrived.
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException is an IllegalArgumentException; fall through.
+            }
+            return utf8;
+        }
+        return utf8;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
